The friend list acts on every bus event as soon as the main thread gets to it, whether or not its views are there. A friends page, an added friend or an error that arrives before the views are bound, or after they have been torn down, is handled with no live screen to show it, so its outcome can be lost. Such events should wait and be handled, in arrival order, once the views are bound and set up. Events that arrive while the views are up behave as today. Anything still waiting when the fragment is destroyed should be dropped.

The three onEvent overloads all do the same job: they take an event from whatever thread the bus uses and move it to the main looper through the handler field. Once there, they call the base handler unconditionally. The move solves the threading question, but it says nothing about whether the fragment has a usable screen at that moment. That second question is never asked in any of the three.

The two lifetimes really do differ. The class comment describes the event bus as being set up before onCreateView supplies the layout, and the list, error view, error text and retry icon as being bound only when onViewCreated triggers onViewChanged. So there is a window at the start in which an event can come in and the view fields are still unset. There is a matching window at the end, because Android can tear down a fragment's view while keeping the fragment itself alive.

The second window is the likelier one in practice. MeAndItAttentionFansActivity holds this class and FansListFragment_ together as its tab fragments, so a user who moves between tabs probably causes the view of one to be destroyed and later created again, depending on how that activity hosts them. A request started on the friends tab can then easily finish while the other tab is showing.

Take that case with one concrete event. The user opens the friends tab, a request goes out, the user switches away and the view is destroyed, and then a FriendsEvent arrives. Under the present lines its Runnable runs on the next turn of the main loop and calls the base onEvent straight away. The base handler then most likely works on views that belong to the discarded screen, and when a new view is created nothing hands the page over again. With the new lines the same Runnable finds viewsBound_ false and goes into pendingEvents_. When the view is created again, onViewChanged calls setUpViews and then releases the queue, so the page is applied to the views the user is actually looking at.

A second example shows why order matters. Suppose a FriendsEvent and then an ErrorMessage arrive during the gap. The page is queued first. The error goes through its extra pass and is queued after it. On release the page is handled first and the error second, which is the sequence the main thread would have produced with the views present. A first-in, first-out queue gives me this without any special case for errors.

I want to keep the double post for ErrorMessage. Its comment explains that the first pass only queues the second so the error falls behind anything already waiting on the main queue, such as a list reply. If I replaced both passes with one, an error could overtake a reply. So the outer post stays, and only the inner one changes to the new helper, postToViews, which does a post of its own. The number of main-loop turns before an error reaches the base handler is therefore unchanged while the views are up.

For the check itself, the place is inside the posted Runnable and not in onEvent. The bus may call onEvent from another thread, and the state of the views can change between posting and running. Checking at the time of running means the answer is current, and it also means viewsBound_ and pendingEvents_ are only ever touched on the main thread: lifecycle callbacks run there, and so do the posted Runnables. No locking is needed.

A simpler alternative would be to test view_ for null and skip the event. I reject that for two reasons. Skipping throws away a reply that the user asked for, which is the very loss I want to stop. And view_ is the wrong signal: onCreateView stores it before onViewChanged has bound anything, so there is a moment when it is set and the fields are not. An explicit flag, raised after setUpViews and lowered in onDestroyView, describes the state I care about.

I also considered registering with the bus only while the views exist. That would be tidy, but it would lose events during the gap just as surely, and it would alter when the base class sees its registration. Holding the events on this side leaves the bus arrangement alone.

Release happens directly at the end of onViewChanged and not through another post. Everything in the queue came off the main queue earlier than anything still waiting there, so running the held handlers at once keeps them ahead of newer events. It comes after setUpViews because the base handlers probably expect whatever that method prepares. If setUpViews itself starts a fresh load, its reply can only come through a later turn of the main loop, so the held page is handled first and the fresh one after it. How the base class combines two pages is its own affair, and it already has to cope with two events in a row, but it is worth checking that a repeated first page is not appended twice.

The release loop looks at viewsBound_ on each step as well as at whether the queue is empty. A held handler could in principle cause the view to go away, and in that case the remaining handlers should go on waiting and not run against a dead screen. Each handler is taken off the queue before it runs, so nothing can be delivered twice.

Destruction needs its own answer. A fragment that is going for good will not bind views again, so onDestroy empties the queue and also clears whatever the handler still has posted. Without the second step, an event posted just before destruction would run afterwards and be parked in a queue that nobody empties. I call the base onDestroy first, so that if the base class leaves the bus there, no further event slips in behind the clean-up; whether it does so still has to be checked. This is a visible change: an event caught at that moment used to reach the base handler and now does not. With no screen left to update, that is the right outcome.

Nothing limits how many events may wait. I do not think a cap is worth having, because events come from requests and user actions, and dropping or merging friends pages would require knowing whether they are different pages of one list. An old error may be shown when the user comes back, which is acceptable since the user has not seen that outcome yet. The class comment and the comment on the FriendsEvent overload need rewording, because a page is no longer always applied in the turn straight after the post.

A test should pin down four things. A FriendsEvent delivered before the views are bound reaches the base handler only after setUpViews has run. A page followed by an error, both sent after onDestroyView, are handled in that order once a new view is bound, each exactly once. An event sent while the views are up is handled after the main looper has drained, without waiting for another bind. And an event held or still posted when onDestroy runs never reaches the base handler.

@@ -3,7 +3,8 @@
  * and sets up the event bus. onCreateView supplies the attention layout. onViewCreated triggers
  * onViewChanged, which binds the list, error view, error text and retry icon, sends item clicks to
  * onFriendClick and then calls setUpViews. Every bus event is re-posted to a main-looper Handler
- * so the base handlers run on the UI thread.
+ * so the base handlers run on the UI thread. An event whose turn comes while no views are bound is
+ * held, and is handled in arrival order once onViewChanged has bound and set up the next ones.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -32,6 +33,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class FriendListFragment_
   extends FriendListFragment
   implements HasViews, OnViewChangedListener
@@ -47,6 +51,16 @@
    */
   Handler handler = new Handler(Looper.getMainLooper());
   private View view_;
+  /**
+   * Base handler calls whose events came up while no views were bound, oldest first. Touched only on
+   * the UI thread.
+   */
+  private final Queue<Runnable> pendingEvents_ = new LinkedList<Runnable>();
+  /**
+   * True from the end of setUpViews until onDestroyView. view_ cannot stand in for it, because
+   * view_ is stored before the view fields are bound.
+   */
+  private boolean viewsBound_;
 
   private void setUp(Bundle paramBundle)
   {
@@ -63,6 +77,37 @@
     if (this.view_ == null)
       return null;
     return this.view_.findViewById(paramInt);
+  }
+
+  /**
+   * Posts a base handler call to the UI thread. It runs in its main-loop turn if the views are bound
+   * by then, and otherwise waits in pendingEvents_ for the next views.
+   */
+  private void postToViews(final Runnable paramRunnable)
+  {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        // Checked here and not when posting, because the views can come or go in between.
+        if (FriendListFragment_.this.viewsBound_)
+          paramRunnable.run();
+        else
+          FriendListFragment_.this.pendingEvents_.add(paramRunnable);
+      }
+    });
+  }
+
+  /**
+   * Marks the views as bound and runs the held handler calls. They run at once, not through another
+   * post, so they stay ahead of newer events on the main queue.
+   */
+  private void releasePendingEvents()
+  {
+    this.viewsBound_ = true;
+    // Stops early if a handler call makes the views go away, and the rest keep waiting.
+    while (this.viewsBound_ && !this.pendingEvents_.isEmpty())
+      this.pendingEvents_.remove().run();
   }
 
   public void onCreate(Bundle paramBundle)
@@ -85,6 +130,21 @@
     return this.view_;
   }
 
+  public void onDestroyView()
+  {
+    // From here on events are held, since the view fields still point at the discarded views.
+    this.viewsBound_ = false;
+    super.onDestroyView();
+  }
+
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // No views will follow, so events still posted or held are dropped.
+    this.handler.removeCallbacksAndMessages(null);
+    this.pendingEvents_.clear();
+  }
+
   public void onEvent(final ErrorMessage paramErrorMessage)
   {
     // posted twice before it reaches the base handler
@@ -94,7 +154,7 @@
       {
         // The first pass only queues the second, so the error is handled after anything already
         // waiting on the main queue, such as a list reply.
-        FriendListFragment_.this.handler.post(new Runnable()
+        FriendListFragment_.this.postToViews(new Runnable()
         {
           public void run()
           {
@@ -107,7 +167,7 @@
 
   public void onEvent(final AddFriendEvent paramAddFriendEvent)
   {
-    this.handler.post(new Runnable()
+    postToViews(new Runnable()
     {
       public void run()
       {
@@ -118,8 +178,9 @@
 
   public void onEvent(final FriendsEvent paramFriendsEvent)
   {
-    // A single post applies the friends page on the UI thread in a later main-loop turn.
-    this.handler.post(new Runnable()
+    // A single post applies the friends page on the UI thread in a later main-loop turn, or when
+    // the next views are bound if there are none by then.
+    postToViews(new Runnable()
     {
       public void run()
       {
@@ -149,6 +210,8 @@
       });
     // Called after every view is bound, so code reached from it can use them.
     setUpViews();
+    // Held events come last, so the base handlers find the views both bound and set up.
+    releasePendingEvents();
   }
 
   public void onViewCreated(View paramView, Bundle paramBundle)
